The monitor's file helpers can only hand back a file in full: every read starts at the first byte and runs to the last. Viewing logs, the most common use, usually needs just the newest lines, and large log files are exactly the ones the file view probably has to treat specially. Callers need a way to get the first N lines or the last N lines of a text file, in the same form a full read gives. Getting the last lines should not mean scanning the whole file from the start.

Today the only reading helper is readFile. It wraps the path in a FileReader inside a BufferedReader, loops over readLine until it returns null, and appends each line followed by a single "\n" to a StringBuffer. So whatever line terminators the file uses, the result is normalised to "\n", and the final line always gets a newline even if the file had none. The bytes are decoded with the platform default charset, because that is what FileReader uses.

The gap is that readFile has no notion of a limit. A caller that wants a preview must pull in the whole file and then cut the string itself. One caller compares getFileSize against 5 megabytes, which probably means large files get a warning or are refused for display. Those large files are mostly logs, and for a log the part worth seeing is the end. Reading from the start to reach the end is the worst way to get it: the cost grows with the whole file, not with the part shown.

I want two public operations next to readFile. One returns the first maxLines lines. The other returns the last maxLines lines. Both give text in exactly the shape readFile gives, so a caller can switch between them without changing how it renders the result.

The head case fits naturally into the existing loop. Rather than copy readFile, I move its body into a new readFileHead(path, maxLines) and add a counter to the loop condition. A negative maxLines means no limit, so readFile becomes a one-line delegation with -1 and keeps its behaviour exactly: same reader, same decoding, same "\n" after every line, same exceptions, including the FileNotFoundException for a missing path. The counter is checked before readLine is called, so no extra line is read once the limit is hit. A limit of zero still opens the file but appends nothing, which means a missing file fails the same way whatever the limit.

The tail case is where the real work is. The code already suggests a cheap route: reuse the head loop and keep a sliding window of the last N lines. That gets the output right, but it still reads and decodes every byte, which is the exact cost I am trying to avoid. Instead I open the file with RandomAccessFile, read it backwards in fixed chunks of TAIL_BUFFER_SIZE (8192 bytes), and count newline bytes until I find where the wanted lines start. Only that span is then read and decoded.

Two details decide where the scan stops. First, a '\n' on the very last byte closes the last line rather than opening a new, empty one, so findTailStart skips the position end - 1. Second, the scan counts only the '\n' byte. For "\n" and "\r\n" files that is exact. Scanning for the '\n' byte is safe in UTF-8 and in the usual double-byte encodings, because 0x0A never appears inside a multi-byte sequence there. Once the count reaches maxLines, the start offset is the byte just after that newline. If the scan reaches the start of the file first, the whole file is the tail.

After the span is located, I do not hand-split it. I decode it with Charset.defaultCharset(), the same charset FileReader uses, and run it through a BufferedReader over a StringReader. That splits lines exactly as readFile does, treating "\n", "\r\n" and a lone "\r" all as terminators. A small lastLines helper keeps the last maxLines of them in a LinkedList and appends each with "\n". This fixes the one case where counting '\n' bytes is not enough. In a file whose lines end in a lone '\r', the scan finds fewer newlines and returns more text than needed, and lastLines trims it to the right count. Such a file costs a longer scan but still gives the correct answer.

Take the file "a\nb\nc\n" with six bytes and a limit of two. Today the only option is readFile, which gives "a\nb\nc\n", and the caller has to cut it. With the new tail read, the scan skips the '\n' at offset 5, counts the one at offset 3, then the one at offset 1. That reaches two, so the start is offset 2. The span "b\nc\n" decodes and splits into b and c, and the result is "b\nc\n". The head read with the same limit stops after two lines and gives "a\nb\n".

Now take "a\r\nb" without a trailing newline and a limit of one. The last byte is 'b', not a newline. The '\n' at offset 2 counts as one, so the start is offset 3. The span "b" comes back as "b\n", which is exactly what the last line of readFile's output would be. With "a\rb\rc" and a limit of one there is no '\n' at all, so the whole file is decoded, split into a, b and c, and trimmed to "c\n".

Limits need consistent meanings across both operations. For readFileTail, a negative maxLines simply calls readFile, so "negative means everything" holds for head and tail alike. A zero limit makes findTailStart return the end offset at once, so nothing is read, but the RandomAccessFile constructor has still opened the file. A missing path therefore throws FileNotFoundException just as readFile does. An empty file gives a zero-length span and an empty string, which matches readFile on the same file. The span length is converted to int for the byte array. If the wanted lines somehow span more than Integer.MAX_VALUE bytes, I throw an IOException rather than overflow, and both public methods already declare Exception.

Resource handling follows the existing pattern. The RandomAccessFile is closed in a finally block, and an IOException from close is swallowed, the same way the reader in readFile is handled. The StringReader in lastLines holds no system resource, so it needs no close. Nothing here touches the root directories, the permission check, the extension helper or the size helpers, so every existing call keeps compiling and returns what it returns now. readFile's output is unchanged for every input because it runs the same loop with no limit. The class header comment currently says the helpers read a whole text file, so it needs to mention the partial reads and that the tail read seeks from the end.

A test should pin down several things. readFile output must be identical before and after, for files with and without a trailing newline and with "\r\n" endings. Head and tail must agree with cutting readFile's output at limits of 0, 1, more than the line count, and negative. A file larger than one 8192-byte chunk, with the wanted newlines spread across a chunk boundary, should be covered, as should the lone-'\r' file. A file containing multi-byte characters should check that the tail decodes cleanly under the default charset. A missing path must throw for every limit.

@@ -1,6 +1,8 @@
 /*
- * File helpers that read a whole text file, take an extension, report a size in megabytes, and
- * check a path against allowed root directories. The roots are filled when the class loads, from
+ * File helpers that read a whole text file or only its first or last lines, take an extension,
+ * report a size in megabytes, and check a path against allowed root directories. Reading the last
+ * lines seeks from the end of the file, so its cost follows the lines returned rather than the
+ * file size. The roots are filled when the class loads, from
  * user.home, project.name and two optional system properties. havePermission accepts a path only
  * if its canonical form equals a root or lies beneath one.
  */
@@ -10,8 +12,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.io.StringReader;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
@@ -26,6 +32,8 @@
 	private static final String USER_HOME = System.getProperty("user.home");
 	// 可以访问的文件域
 	private static final Set<String> ROOT_DIRECTORY = new HashSet<String>(8); 
+	// 从文件末尾倒序查找行首时每次读取的字节数
+	private static final int TAIL_BUFFER_SIZE = 8192 ;
 	
 	static{
 		ROOT_DIRECTORY.add(USER_HOME + File.separator + "cai");
@@ -57,12 +65,26 @@
 	 */
 	public static String readFile( final String path )
 			throws Exception {
+		return readFileHead( path, -1 );
+	}
+
+	/**
+	 * 读取文件开头的若干行
+	 * 
+	 * A negative maxLines reads the whole file, zero gives an empty string. Lines come back in the
+	 * same form as readFile gives them.
+	 */
+	public static String readFileHead( final String path, final int maxLines )
+			throws Exception {
 		BufferedReader reader = null;
+		int count = 0;
 		StringBuffer sb = new StringBuffer();
 		try {
 			reader = new BufferedReader(new FileReader(new File(path)));
 			String line;
-			while ( (line = reader.readLine()) != null  ){
+			// A negative maxLines places no limit on the number of lines read.
+			while ( ( maxLines < 0 || count < maxLines ) && (line = reader.readLine()) != null  ){
+				count++ ;
 				// readLine drops line terminators, so every line, the last included, ends with a
 				// single newline.
 				sb.append( line + "\n" );
@@ -75,6 +97,39 @@
 				}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 读取文件末尾的若干行
+	 * 
+	 * Seeks back from the end of the file instead of reading it from the start. A negative maxLines
+	 * reads the whole file, zero gives an empty string. Lines come back in the same form as readFile
+	 * gives them, decoded with the platform default charset as FileReader does.
+	 */
+	public static String readFileTail( final String path, final int maxLines )
+			throws Exception {
+		if( maxLines < 0 ){
+			return readFile( path ) ;
+		}
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile( new File(path), "r" );
+			long end = raf.length();
+			long start = findTailStart( raf, end, maxLines );
+			if( end - start > Integer.MAX_VALUE ){
+				throw new IOException( "tail of " + path + " is too large to read" );
+			}
+			byte[] bytes = new byte[(int) (end - start)];
+			raf.seek( start );
+			raf.readFully( bytes );
+			return lastLines( new String( bytes, Charset.defaultCharset() ), maxLines );
+		} finally {
+			if (raf != null)
+				try {
+					raf.close();
+				} catch (IOException e) {
+				}
+		}
 	}
 	
 	/**
@@ -135,4 +190,55 @@
 		}
 		return false ;
 	}
+
+	/**
+	 * Returns the offset where the last maxLines lines begin. Only '\n' is counted, and a '\n' on
+	 * the very last byte ends the last line rather than starting a new one. A file ending lines with
+	 * a lone '\r' therefore yields more text than needed, which lastLines trims.
+	 */
+	private static long findTailStart( RandomAccessFile raf, long end, int maxLines )
+			throws IOException {
+		if( maxLines == 0 ){
+			return end ;
+		}
+		byte[] buffer = new byte[TAIL_BUFFER_SIZE];
+		long pos = end;
+		int newlines = 0;
+		while( pos > 0 ){
+			int len = (int) Math.min( buffer.length, pos );
+			pos -= len;
+			raf.seek( pos );
+			raf.readFully( buffer, 0, len );
+			for( int i = len - 1; i >= 0; i-- ){
+				if( buffer[i] == '\n' && pos + i != end - 1 ){
+					newlines++;
+					if( newlines == maxLines ){
+						return pos + i + 1;
+					}
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits text with readLine, as readFile does, and keeps the last maxLines lines, each ending
+	 * with a single newline.
+	 */
+	private static String lastLines( String text, int maxLines ) throws IOException {
+		LinkedList<String> lines = new LinkedList<String>();
+		BufferedReader reader = new BufferedReader( new StringReader( text ) );
+		String line;
+		while( (line = reader.readLine()) != null ){
+			lines.add( line );
+			if( lines.size() > maxLines ){
+				lines.removeFirst();
+			}
+		}
+		StringBuffer sb = new StringBuffer();
+		for( String l : lines ){
+			sb.append( l + "\n" );
+		}
+		return sb.toString();
+	}
 }
